The horizontal list stops wherever a drag, fling or selection scroll happens to end, so the first item shown is often cut off at the left edge. In a narrow bar that looks untidy and makes the item harder to recognise.

Add an option, off by default, that lets the list settle smoothly on the nearest item edge once scrolling is over and no finger is down. The far end must remain a valid resting place, so the last item can still be shown whole. Turning the option on should tidy a list already resting mid-item. Lists that do not ask for it must behave as now.

The class comment sets out the scrolling model: gestures move currentX, directly on a drag or through a Scroller on a fling or a selection, and each onLayout pass clamps it and shifts the children. The only limits named there are minX and maxX. No rule says that a resting position should coincide with the start of an item, so the list stops at whatever pixel the movement happens to reach.

The end of onLayout is where this shows. When the scroller is finished, the only thing left to consider is a pending selection scroll. If needsSelectionScroll is false, the pass simply ends and the children stay where they are. That is the natural moment to decide whether the list should settle, because a drag, a fling and a selection scroll all pass through it, and the children have just been placed.

I could instead adjust the fling target so that it lands on an item edge. That would miss slow drags released without a fling, and it would need the widths of items that have no child view yet. Settling after the movement needs only the real left and right of the first child on screen, so it also copes with items of different widths. I therefore add a third branch after the selection one, guarded by the option and by a flag saying whether a finger is down. A pending selection keeps priority.

The finger flag matters because a drag also causes layouts while the scroller is idle. Without it the list would pull against the user in the middle of a drag. onTouchEvent already sees every event, so it can set the flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. Handling the cancel is important, since a parent that takes over the gesture would otherwise leave the list believing it is still being touched, and it would never settle.

Lifting the finger after a slow drag does not by itself bring another layout through onTouchEvent, so I request one there, only when the option is on. If the release started a fling, the scroller is not finished in that layout and the new branch is skipped. Settling then waits for the layout in which the fling has ended.

To pick the target I look for the first child whose right edge is beyond 0. Checking only child 0 is not enough: straight after a rebuild for changed data, children that lie wholly off the left side can still be present, and measuring from one of them would send the list far backwards. From the chosen child there are two candidates: go back by the amount hidden on the left, or forward to its right edge. The shorter one wins, and a tie goes forward.

The forward distance has to be capped at maxX minus currentX. The far end rarely falls on an item edge, and without the cap a list dragged almost to the end would be pulled back with its last item clipped. With the cap, maxX becomes a resting place like any item edge. When the list is already there, the forward distance is 0, so nothing starts. The same zero check stops the process after a successful settle: the child then begins at 0, the distance is 0, and no further layout is posted.

Take ten items 80 wide with no padding in a view 200 wide, so that maxX is 600. Released at 230, the third item has its left at -70 and its right at 10. Today the list stays at 230 with 10 pixels of that item showing. With the option on, back is 70 and forward is 10, so it scrolls to 240 and the fourth item starts at the edge. Released at 590, the first visible item has its left at -30 and its right at 50. Forward is capped to 10, which beats 30, so the list goes to 600 and the last item is whole.

The option is off by default, and the toolbar that uses this list only sets its adapter and its state listener, so it keeps the behaviour it has. The setter requests a layout, which lets a list resting mid-item settle at once. The class comment lists what drives the Scroller, so it has to mention settling too. One thing still has to be checked on a device: a tap that stops a running fling is probably confirmed only after a short delay, and the item may have moved slightly under the finger by then.

Tests should pin down the 230 and 590 cases, a list resting exactly on an edge or at maxX that starts no scroll, a cancelled touch that still settles, and no settling while a finger is down. A further one should rebuild the data at a scrolled position and check that the list moves by less than one item. With the option off, the 230 case must stay at 230.

@@ -1,8 +1,9 @@
 /*
  * A horizontal AdapterView that holds child views only for the items on screen. It adds children
  * from the adapter at either edge and puts those that scroll off into a queue for reuse. Gestures
- * move a target scroll position, currentX: directly on a drag, or through a Scroller on a fling or
- * a selection. Each onLayout pass clamps currentX to the range from minX to maxX, takes the shift
+ * move a target scroll position, currentX: directly on a drag, or through a Scroller on a fling,
+ * a selection or, if asked for, the settling on an item edge once a scroll is over.
+ * Each onLayout pass clamps currentX to the range from minX to maxX, takes the shift
  * from the last applied offset, then removes, adds and places children by that shift.
  * leftViewIndex and rightViewIndex are the adapter positions just outside the shown range, so
  * child i is item leftViewIndex + 1 + i. Adapter changes arrive through a DataSetObserver that
@@ -77,6 +78,16 @@
     private int leftEdgeOffset = 0;
     private boolean dataChanged = false;
     private boolean needsSelectionScroll = false;
+    /**
+     * Whether the list moves on to the nearest item edge when a scroll leaves an item cut off at
+     * the left.
+     */
+    private boolean snapToItems = false;
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled; the list
+     * does not settle meanwhile.
+     */
+    private boolean touching = false;
     /**
      * Last value sent to the listener, so the listener hears only of changes.
      */
@@ -408,6 +419,9 @@
             });
         } else if (needsSelectionScroll) {
             scrollToSelection();
+        } else if (snapToItems && !touching) {
+            // Nothing moves the list any more, so it may settle on an item edge.
+            settleOnItem();
         }
     }
 
@@ -474,6 +488,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (snapToItems) {
+                // A drag released without a fling causes no layout of its own to settle in.
+                requestLayout();
+            }
+        }
         // Both the detector and the base view see every event; it counts as handled if either
         // handles it.
         return super.onTouchEvent(event) | handled;
@@ -493,6 +517,38 @@
         // running.
         needsSelectionScroll = true;
         scrollToSelection();
+    }
+
+    /**
+     * Sets whether the list, once a scroll is over, settles on the nearest item edge or on the end
+     * of its range. It is off by default; turning it on also settles a list now at rest.
+     *
+     * @param snapToItems true to settle on item edges
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        requestLayout();
+    }
+
+    private void settleOnItem() {
+        // Just after a rebuild, items that end left of this view are still children; skip them.
+        int index = 0;
+        while (index < getChildCount() && getChildAt(index).getRight() <= 0) {
+            index++;
+        }
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        // Takes the shorter way, back to the child's left edge or forward to its right one; the
+        // end of the range counts as an edge, so the last item can stay fully shown.
+        int back = -child.getLeft();
+        int forward = Math.min(child.getRight(), maxX - currentX);
+        int distance = back < forward ? -back : forward;
+        if (distance != 0) {
+            scroller.startScroll(currentX, 0, distance, 0);
+            post(this::requestLayout);
+        }
     }
 
     public void scrollToSelection() {
